Auto-sized text does not honour its step when the system scales fonts non-linearly, as recent Android versions do at larger font settings. `XTextAutoSize` takes its maximum, minimum and step in sp, but the sizes it tries are spaced by a fixed pixel distance. Sizes that lie on the requested sp steps are therefore skipped, and text ends up smaller than the space allows, sometimes even when the maximum would fit. Make the chosen size always the minimum plus whole sp steps, never above the maximum. With linear scaling the chosen sizes should stay as they are.

`getFontSize` turns all three values of the triple into pixels at the start, through `sp.toPx()`, and does everything else in pixels. It bisects between `minSizeX` and `maxSizeX`, snaps the lower bound down to a multiple of `stepSizeX` above the minimum, and then tries one step more. Only the sizes handed to `performLayout` and the returned size go back to sp, through `toSp()`.

That is sound only while the conversion is a plain multiplication. The minimum and the maximum are font sizes, so converting them is correct at any scaling. The step is a distance between two font sizes, and `triple.third.sp.toPx()` converts it as if it were a tiny font size. Since Android 14 the platform enlarges small text more than large text at bigger font settings, and Compose follows that in its sp conversions. A small value such as 2sp then gets the strongest enlargement, and the resulting pixel distance is too wide further up the range.

An example with simple numbers shows the effect. Suppose 2sp converts to 4px, 12sp to 24px and 30sp to 42px, with one pixel per sp between 12sp and 30sp. For a minimum of 12, a maximum of 30 and a step of 2, the present code works with 24, 42 and 4. The sizes it can return are 24, 28, 32, 36 and 40px, which are 12, 16, 20, 24 and 28sp. So 14, 18, 22, 26 and 30sp are out of reach, although the caller asked for steps of 2sp.

If everything fits in that example, the bisection raises the lower bound to 33, 37.5 and 39.75, and the snap gives 36. The next try at 40px fits, so the result is 28sp and the maximum of 30sp is never considered. If the largest fitting size is 26sp, which is 38px, the lower bound stops at 37.5. The snap gives 36 again, 40px overflows, and the result is 24sp.

I want to count steps in sp and leave pixels out of the search. Each candidate is the minimum plus a whole number of steps, and the search runs over that whole number. `lastStepIndex` gives the highest index that stays within the maximum, and `fontSizeAt` turns an index into a font size that goes straight to `performLayout`. In the example the last index is 9. When everything fits, the search tries indices 5, 7, 8 and 9 and returns 30sp. When 26sp is the limit, it tries 5 and 7, sees 8 overflow, and returns index 7, which is 26sp.

A smaller change would keep the pixel bisection and only do the final snap in sp. I prefer not to, because the loop condition also compares a pixel range with `stepSizeX`. With a step that is too wide, the loop stops while several sp steps still lie inside the range, and one further try after the snap cannot cover them all. Searching over indices removes both the snap and the extra try, and every size above the minimum that is returned has itself been laid out without overflow.

With linear scaling the outcome should not move, as long as larger text never fits where smaller text overflows. Take a minimum of 10, a maximum of 30, a step of 4 and text that fits up to 15.3, at one pixel per sp. The present code tries 20, 15 and 17.5, snaps to 14, sees 18 overflow and returns 14. The new search sees 22 overflow, accepts 14, sees 18 overflow and also returns 14. Apart from a step gained or lost through float rounding, the only possible difference is in the last digits of the float, because the result no longer makes a round trip through pixels.

Float rounding needs some care when counting the steps. With a minimum of 10, a maximum of 10.7 and a step of 0.1, the quotient comes out slightly below 7, and a bare `floor` would drop the maximum from the candidates. I therefore add a tolerance of a thousandth of a step before `floor`. That tolerance could in turn put the last candidate a hair above the maximum, so `fontSizeAt` caps it at `triple.first`.

The limits of the range must behave as they do now. The minimum is returned without being checked when nothing larger fits, and index 0 keeps that rule. A maximum below the minimum returns the minimum today, so a negative step count becomes 0 and `fontSizeAt(0)` skips the cap. The middle index is rounded up, because otherwise the loop would never end once `low` and `high` are neighbours. A step of zero, which the comment rules out, makes the present loop endless when the maximum is at least the minimum, while the new loop ends and gives the minimum. The comment should still require a positive step, but its reason changes.

The constructor keeps its single `Triple`, so `Text.kt`, which remembers an `XTextAutoSize(autoSize)`, needs no change. The overflow checks are not involved either: the search still asks `didOverflow()` about each layout result. Users with non-linear scaling may see larger text than before in the same space, which is the purpose of the change.

A test should use a fake `TextAutoSizeLayoutScope` whose sp conversion is not linear and pin down that the result is 30sp or 26sp in the two cases above. The same test class should cover a linear scope with the 10, 30 and 4 example, the 10 to 10.7 range where the maximum must stay reachable, a maximum equal to or below the minimum, and text that overflows even at the minimum. How easily `performLayout` can be faked with a usable `TextLayoutResult` still has to be checked. If that is awkward, a Compose UI test with a custom `Density` is probably the way to go.

@@ -13,51 +13,66 @@
 
 /**
  * Performs a binary search to find the largest font size that fits within the parent constraints.
+ *
+ * The candidates are the min size plus a whole number of steps, all counted in sp. A step is a
+ * distance between two font sizes, so it must not be converted to pixels like a font size: with
+ * non-linear font scaling, the same distance in sp covers fewer pixels at larger sizes.
  */
 data class XTextAutoSize(private val triple: Triple<Float, Float, Float>) : TextAutoSize {
 
     /**
      * The triple holds the max, min and step sizes in sp, in that order. The step must be
-     * positive, because the loop ends only once the range is narrower than one step.
+     * positive, because the candidates are counted upwards from the min size in whole steps.
      */
     override fun TextAutoSizeLayoutScope.getFontSize(
         constraints: Constraints,
         text: AnnotatedString
     ): TextUnit {
-        val stepSizeX = triple.third.sp.toPx()
-        val minSizeX = triple.second.sp.toPx()
-        val maxSizeX = triple.first.sp.toPx()
+        // Every index above high is ruled out, and low is the largest index known to fit. Index 0
+        // is the min size, which is accepted without a check.
+        var low = 0
+        var high = lastStepIndex()
 
-        var sizeX = (minSizeX + maxSizeX) / 2
-        var minRangeX = minSizeX
-        var maxRangeX = maxSizeX
-
-        while (maxRangeX - minRangeX >= stepSizeX) {
-            val result = performLayout(constraints, text, sizeX.toSp())
+        while (low < high) {
+            // Round the middle up, so that the range still shrinks when low and high are neighbours.
+            val middle = high - (high - low) / 2
+            val result = performLayout(constraints, text, fontSizeAt(middle))
             if (result.didOverflow()) {
-                maxRangeX = sizeX
+                high = middle - 1
             } else {
-                minRangeX = sizeX
+                low = middle
             }
-            sizeX = (minRangeX + maxRangeX) / 2
         }
 
-        // Snap to the nearest step from minSize.
-        minRangeX = minSizeX + floor((minRangeX - minSizeX) / stepSizeX) * stepSizeX
-        // For example, with min 10, step 4 and a lower bound of 15.3, the snap gives 10 +
-        // floor(5.3 / 4) * 4 = 14, so 18 is tried next.
-        sizeX = minRangeX + stepSizeX
+        return fontSizeAt(low)
+    }
 
-        // Make sure the size we want to try is within limits.
-        if (sizeX > maxSizeX) {
-            // Fall back to the snapped lower bound rather than go past the maximum.
-            sizeX = minRangeX
-        } else if (performLayout(constraints, text, sizeX.toSp()).didOverflow()) {
-            sizeX = minRangeX
+    /**
+     * Returns the index of the largest candidate within the max size, where index 0 is the min size.
+     *
+     * For example, with min 10, max 30 and step 4 the candidates are 10, 14, 18, 22, 26 and 30, so
+     * the last index is 5. A max size below the min size leaves only index 0.
+     */
+    private fun lastStepIndex(): Int {
+        val range = triple.first - triple.second
+        return floor(range / triple.third + STEP_TOLERANCE).toInt().coerceAtLeast(0)
+    }
+
+    /** Returns the font size that lies [index] steps above the min size. */
+    private fun fontSizeAt(index: Int): TextUnit {
+        if (index == 0) {
+            return triple.second.sp
         }
-        return sizeX.toSp()
+        // The tolerance may let the last candidate end up slightly above the max size.
+        return (triple.second + index * triple.third).coerceAtMost(triple.first).sp
     }
 }
+
+/**
+ * Fraction of a step by which the max size may be missed through rounding and still count as
+ * reached. With min 10, max 10.7 and step 0.1, the plain quotient is slightly below 7.
+ */
+private const val STEP_TOLERANCE = 0.001f
 
 /**
  * Checks whether text overflows the given text layout result.
